The wish wall depends on every page load succeeding. If a later page hits a network error, all the wishes already on screen are thrown away and the empty view appears. If the server refuses a later page or its answer cannot be read, the wall simply goes still. Even when all is well it falls silent between pages while the next one loads. Once wishes are loaded, the wall should keep moving: fetch ahead, keep cycling what it has, quietly try a failed page again, and stop paging after a refusal. First-page failures should look as they do today.

The wall is driven by three handler messages. Message 2 walks the newest page in `listAdd`, message 3 does the same for the last page, and message 1 loops over `mList`. Each shows one wish and posts at most one follow-up. The weak point is message 2: after the last wish of a page it increments `page`, calls `getArticleData` and posts nothing. From then on, only the response can start the wall again.

That makes every later request a single point of failure. In `onError` the code shows the network toast and calls `showNoData`, which clears `mList`. So a failed page 2 discards page 1, although those wishes are still perfectly good to show. The user sees an empty view on a screen that was working a moment earlier.

The other two failure paths are quieter and no better. When `success` is not "true", the response goes to `analyzeJson` and no message is sent. When a `JSONException` is caught, it is only logged. In both cases `mList` still holds everything loaded so far, but nothing walks it, so no further wish is started.

Even the good case has a gap. The request for the next page goes out only when the current one is used up, so the wall is idle for as long as the network takes. On a slow connection that is a visible hole after every fifteen wishes.

The root of all this is that playback and loading are one chain. I separate them: a single message, `MSG_SHOW_NEXT`, walks `mList` with `position` and always posts its own successor, whatever the loading is doing. Since `mList` already contains every page in order, `listAdd` has no job left, and the three cases collapse into `showNextWish`.

A smaller repair would be to send message 1 from `onError` and the other two failure branches. That stops the wall from dying, but it keeps the silence between pages, and it never asks for the failed page again, because message 1 only loops. I would also still have three cases with two lists sharing one cursor. Separating the two concerns costs more lines now but leaves one rule for playback.

Loading ahead is decided right after a wish is shown. If more pages exist, no request is in flight and at most five wishes remain in the round, the next page is requested. Take a first page of 15 with `lastPage` "false". Today the fifteenth wish appears 28 seconds after the first, and only then does page 2 go out. With the new lines, `position` is 10 after the tenth wish, 15 minus 10 is 5, and the request leaves at 18 seconds. If it answers within the next ten seconds or so, the sixteenth wish follows the fifteenth at the normal two-second step.

Now let page 2 fail. Today the toast appears, `mList` is emptied and the wall ends. With the new lines `onError` finds `mList` non-empty, sets `loadFailed` and returns, with no toast, since nothing the user is looking at has broken. The flag blocks further early requests, but the end of a round always tries again, so the page is requested once more after the fifteenth wish and then once per round. That gives a natural spacing without a separate retry timer. The round itself restarts after the same 8 seconds that already separate loops.

A page can arrive after the wall has wrapped round to old wishes. Making the user sit through the rest of the replay would be a step back from today, where a new page starts as soon as it lands. So `replaying` records the wrap, and `appendPage` then moves `position` to the first new wish, replaces the pending message and shows it after the usual interval. In the example, if the retry succeeds at 30 seconds, during the pause, `position` becomes 15 and the first wish of page 2 appears at 32 seconds. When no wrap has happened, the page is merely appended and the cursor reaches it by itself.

A refusal is different from a failed request: the server has answered, and `analyzeJson` deals with the message. Asking again every round could bring up that handling again and again, so I set `hasMore` to false and let the wall loop over what it has. An unreadable answer counts as a failed load instead, because it may well be transient. An empty later page ends paging as before, though the loop now begins after the normal 8-second pause between rounds rather than at once.

First-page behaviour has to stay put. With nothing loaded, `onError` still shows the toast and the no-data view, a refusal still only reaches `analyzeJson`, and a parse error is still only logged. A short wall that is complete in one page also keeps its timing: three wishes with `lastPage` "true" appear at 0, 2 and 4 seconds, and the next round starts at 12, under both versions.

The page number needs some care. `getArticleData` has a parameter called `page` that hides the field, so the field is updated in `appendPage`, outside the callback. It now means the next page to request and moves on only after a page has loaded, which is exactly what lets a retry ask for the same number. The method keeps its signature, and so does `showNoData`. Other code opens this screen through a plain intent for its class, so nothing changes for it.

Because requests now overlap with playback, clearing the list while a message is queued would make `mList.get` fail on an empty list. `resetPlayback` therefore removes the pending message, clears the list and resets the cursor together, and both the page 1 response and `showNoData` go through it. `appendPage` also removes any pending message before posting its own, so there is never more than one chain. All of this relies on the callbacks arriving on the main thread, which is probably the case already, since they touch views directly.

A test should feed responses by hand and control the handler's clock. It should check that page 2 is requested after the tenth of fifteen wishes, that an error there leaves the wishes cycling without the no-data view, and that the same page number is requested again at the end of the round. It should also check that a page arriving after the wrap is shown next, that a refusal brings no further requests, and that an error on page 1 still shows the empty view.

@@ -1,11 +1,12 @@
 /*
- * Shows the posted wishes as a barrage, loading them from the server page by page and then looping
- * over them. getArticleData fetches pages of 15, keeps every page in mList and the newest in
- * listAdd, then starts the handler, which shows one item every 2 seconds. While more pages remain,
- * the handler asks for the next page after showing the last item of the current one. After the
- * last page, or a page that comes back empty, it cycles through all of mList with an 8 second
- * pause between rounds. position is the shared cursor into whichever list the current message
- * walks, and onDestroy stops late responses and queued messages.
+ * Shows the posted wishes as a barrage, loading them from the server page by page and looping over
+ * them. Playback and loading are independent. The handler walks mList with position, shows one
+ * item every 2 seconds and starts over after an 8 second pause, for as long as mList has items.
+ * getArticleData fetches pages of 15 and appends them to mList; the next page is requested while
+ * the last few items of the round are still to come, so the wall does not stop between pages. A
+ * later page that fails to load leaves playback alone and is requested again at the end of each
+ * round. The last page, an empty page or a refusal by the server ends paging. onDestroy stops late
+ * responses and queued messages.
  */
 package net.quamebex.teenagers.activity;
 
@@ -51,6 +52,23 @@
 public class NewYearWishWallActivity extends BaseActivity {
 
     private static final String TAG = "NewYearWishWallActivity";
+    /**
+     * The only handler message: show the item at position and schedule the one after it.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+    /**
+     * Milliseconds between two items of a round.
+     */
+    private static final long SHOW_INTERVAL = 2000;
+    /**
+     * Milliseconds between the last item of a round and the first item of the next.
+     */
+    private static final long ROUND_PAUSE = 8000;
+    /**
+     * The next page is requested once no more than this many items of the round are left.
+     */
+    private static final int PRELOAD_REMAINING = 5;
+
     private BarrageLayout mBarrageLayout;
     private RippleView rvNoData;
     private LinearLayout llWriteCard;
@@ -58,24 +76,38 @@
     private Intent intent = null;
     private DataInfoRequest atRequst;
     /**
-     * Page being requested; the handler increments it, and a retry or first load resets it to 1.
+     * Next page to request; it advances only after a page has loaded, so a failed page is asked
+     * for again. A retry or first load resets it to 1.
      */
     private int page = 1;
     /**
-     * Every wish loaded so far, walked by message 1 when looping.
+     * Every wish loaded so far, in page order; the handler walks it round after round.
      */
     private List<LeaveInfo> mList = new ArrayList<>();
-    /**
-     * Only the most recently loaded page, walked by messages 2 and 3.
-     */
-    private List<LeaveInfo> listAdd = new ArrayList<>();
     private TextView tvLeave;
 
     /**
-     * Index of the next item to show; it is reset to 0 whenever a new page arrives or a loop
-     * wraps.
+     * Index in mList of the next item to show; it returns to 0 when a round ends.
      */
     private int position = 0;
+    /**
+     * Whether the server may have pages after the ones in mList.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a page request is in flight, so that playback does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request for a page failed; the page is then only requested again at the
+     * end of a round.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the wall has started over since the last page arrived, so that the items on show
+     * have been seen before.
+     */
+    private boolean replaying = false;
     /**
      * Set in onDestroy so a response arriving afterwards does not touch views or restart the
      * handler.
@@ -181,6 +213,8 @@
      */
     public void getArticleData(final int page) {
 
+        loading = true;
+
         // Parameters come from getParams and the URL from getUrl.
         Map<String, String> maps = (Map<String, String>) getParams(page);
         String url = getUrl();
@@ -190,6 +224,7 @@
             @Override
             public void onResponse(final JSONObject jsonObject, int id) {
                 Log.d("shq", "BaseFestivalLeaveFragment onResponse: " + jsonObject);
+                loading = false;
                 if (destroyed) {
                     return;
                 }
@@ -202,7 +237,7 @@
                         // A page 1 response replaces the list, so a retry does not duplicate
                         // items.
                         if( 1 == page) {
-                            mList.clear();
+                            resetPlayback();
                         }
 
                         // 获取返回的data
@@ -224,54 +259,45 @@
 
                         rvNoData.setVisibility(View.GONE);
 
-                        // An empty later page ends paging; message 1 then loops over what was
+                        // An empty later page ends paging; playback goes on looping over what was
                         // already loaded.
                         if (listFromJson == null || listFromJson.size() <= 0) {
-                            position = 0;
-                            handler.sendEmptyMessage(1);
+                            hasMore = false;
                             return;
                         }
 
-                        mList.addAll(listFromJson);
-                        // The handler walks listAdd from its start, so the cursor is reset for the
-                        // new page.
-                        position = 0;
-
-                        listAdd.clear();
-                        listAdd.addAll(listFromJson);
-
-                        // Message 3 shows this page and then switches to looping; message 2 shows
-                        // it and then fetches the next page.
-                        if (lastPage.equals("true")) {
-
-                            Message message = new Message();
-                            message.what = 3;
-                            handler.sendMessage(message);
-
-                        } else {
-
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-
-                        }
+                        appendPage(page, listFromJson, lastPage.equals("true"));
 
                     } else {
+                        // The server has refused, so it is not asked again every round; wishes
+                        // already loaded keep looping.
+                        hasMore = false;
                         String msg = jsonObject.getString("msg");
                         analyzeJson(jsonObject, NewYearWishWallActivity.this, msg);
 
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the loading dialog was already hidden above.
+                    // Parse errors are logged and count as a failed load, so a later page is
+                    // requested again; the loading dialog was already hidden above.
+                    loadFailed = true;
                     XLog.e(TAG, e.getMessage(), e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 hideLoadingDialog();
+
+                // With wishes on the wall a failed page is no reason to disturb the user: playback
+                // goes on and requests the page again at the end of the round.
+                if (!mList.isEmpty()) {
+                    loadFailed = true;
+                    return;
+                }
+
                 ToastUtil.showShort(NewYearWishWallActivity.this, "网络异常，请检查你的网络是否良好！");
-                // A network error shows the no-data view, which also clears mList.
+                // With nothing loaded, a network error shows the no-data view.
                 showNoData();
             }
         });
@@ -281,9 +307,47 @@
      * 显示暂无数据的界面
      */
     protected void showNoData() {
-        // Clearing mList makes the next successful page 1 start from an empty list.
+        // Resetting playback makes the next successful page 1 start from an empty list.
         rvNoData.setVisibility(View.VISIBLE);
+        resetPlayback();
+    }
+
+    /**
+     * 停止播放并清空已加载的祝福
+     */
+    private void resetPlayback() {
+        // The pending message goes together with the list, so the handler never walks an empty
+        // mList.
+        handler.removeMessages(MSG_SHOW_NEXT);
         mList.clear();
+        position = 0;
+        replaying = false;
+        loadFailed = false;
+    }
+
+    /**
+     * 追加一页祝福，必要时开始播放
+     *
+     * @param loadedPage 已加载的页码
+     * @param wishes     该页的祝福，不为空
+     * @param lastPage   是否最后一页
+     */
+    private void appendPage(int loadedPage, List<LeaveInfo> wishes, boolean lastPage) {
+        int firstNew = mList.size();
+
+        mList.addAll(wishes);
+        page = loadedPage + 1;
+        hasMore = !lastPage;
+        loadFailed = false;
+
+        // In the middle of a first showing the cursor reaches the new items by itself. Otherwise
+        // the wall is empty or repeating old items, and it moves straight to the new ones.
+        if (firstNew == 0 || replaying) {
+            replaying = false;
+            position = firstNew;
+            handler.removeMessages(MSG_SHOW_NEXT);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, firstNew == 0 ? 0 : SHOW_INTERVAL);
+        }
     }
 
 
@@ -331,61 +395,40 @@
     }
 
 
-    // 1: 循环显示全部祝福 2: 显示当前页并加载下一页 3: 显示最后一页后转为循环
+    /**
+     * 显示下一条祝福，快播完时预加载下一页
+     */
+    private void showNextWish() {
+        mBarrageLayout.showBarrage(mList.get(position++));
+
+        int remaining = mList.size() - position;
+        boolean roundEnded = remaining == 0;
+
+        // With 15 wishes the next page is requested after the tenth. If that fails, it is
+        // requested again after the fifteenth, and then once per round.
+        if (hasMore && !loading && (roundEnded || (!loadFailed && remaining <= PRELOAD_REMAINING))) {
+            getArticleData(page);
+        }
+
+        // With 3 wishes, items 0, 1 and 2 appear 2 seconds apart; after item 2 position wraps to 0
+        // and the next round starts 8 seconds later, even if a page is still loading.
+        if (roundEnded) {
+            position = 0;
+            replaying = true;
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, ROUND_PAUSE);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, SHOW_INTERVAL);
+        }
+    }
+
+
+    // 逐条循环显示全部祝福
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each case shows one item and then posts at most one follow-up message, so only one
-            // chain runs at a time.
-            switch (msg.what) {
-
-                case 1:
-                    // With 3 wishes, items 0, 1 and 2 appear 2 seconds apart; after item 2
-                    // position wraps to 0 and the next round starts 8 seconds later.
-                    mBarrageLayout.showBarrage(mList.get(position++));
-                    if (position == mList.size()) {
-
-                        position = 0;
-                        handler.sendEmptyMessageDelayed(1, 8000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
-
-                    break;
-
-                case 2:
-
-                    // After the last item of a page no message is posted; the response to the next
-                    // request resets position and starts a new chain.
-                    mBarrageLayout.showBarrage(listAdd.get(position++));
-                    if (position == listAdd.size()) {
-
-                        page++;
-                        getArticleData(page);
-
-
-                    } else {
-                        handler.sendEmptyMessageDelayed(2, 2000);
-
-                    }
-
-                    break;
-
-                case 3:
-                    // After the final page, message 1 takes over and cycles through mList, which
-                    // holds every page, not only listAdd.
-                    mBarrageLayout.showBarrage(listAdd.get(position++));
-                    if (position == listAdd.size()) {
-
-                        position = 0;
-                        handler.sendEmptyMessageDelayed(1, 8000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(3, 2000);
-
-                    }
-
-                    break;
-
+            // showNextWish posts exactly one follow-up message, so only one chain runs at a time.
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNextWish();
             }
 
         }
